Stopping and restarting quickly, for example when switching channels, can leave the old audio thread running next to the new one. The video thread is joined on Stop, but the audio thread is not. If Play sets the shared running flag again before the old audio loop checks it, both loops pull audio frames and play them on two tracks. The result is choppy, split audio, and the old track is not released.

The talk feature has the same problem. A quick stop and start leaves two microphone loops sending audio, or makes the new one fail to open the microphone. After a restart, exactly one audio loop and one talk loop should be running.

Today both the audio loop and the talk loop are controlled by a single shared boolean each: `isRunning` for `audioLoop` and `isRecordAudio` for the talk thread. Stop clears `isRunning` and joins only the video thread. The audio thread is left to notice the flag on its next pass. StopRecordAudio clears `isRecordAudio` and drops the thread reference, and nobody waits for that thread either. A loop that has not yet re-read its flag cannot tell "stopped and restarted" apart from "never stopped". If Play or StartRecordAudio flips the flag back to true in that window, the old loop simply carries on.

Take the audio case. The old audio thread is inside `sleep(10)` or a blocking `track.write` when Stop runs. Play follows a few milliseconds later. The old thread comes back, sees `isRunning` true, and keeps calling `GetNextAudioFrame`. The new thread does the same with its own freshly created AudioTrack. The frames are now split between two threads and two tracks, so each track plays roughly every other frame. The old track is only stopped and released at the next Stop, and a fast repeat makes that race again.

The talk case works the same way. The old talk thread is blocked in `record.read` when StopRecordAudio and StartRecordAudio run back to back. It returns, sees `isRecordAudio` true, and keeps sending PCM through `SendPPTAudio`. Meanwhile the new thread opens a second AudioRecord on the microphone. On many devices that fails in `startRecording`, and the failure is only logged as "record audio fail". Otherwise both threads send audio and the device gets the microphone twice.

One option is to make Stop and StopRecordAudio join these threads as well. But Stop already spends up to 2 s on the video join, and a blocked audio write or microphone read would add to that on the caller's thread. Another option is a generation counter. The code already offers something simpler: each loop's thread is registered in a field before it starts. So I make `audioThread` and `recordAudioThread` volatile, and each loop keeps running only while its flag is set and the registered thread is itself. Play assigns `audioThread` before `start()`, so a new loop always sees itself registered. Once a newer Play replaces the field, the old loop exits at its next check, whatever the flag says. Then it stops and releases its track through the existing tail.

Stop still clears `audioThread`, though the loop already ends on `isRunning` alone when no Play follows. At present it clears it after the 2 s join. A Play that arrives during that wait would register its thread, and then have it wiped, which would kill the new audio loop under the identity check. So I clear `audioThread` together with `isRunning`, before the join.

For talk, I also care that the new thread does not open the microphone while the old one still holds it. StopRecordAudio therefore keeps the thread reference instead of nulling it. The old thread still ends, because `isRecordAudio` is false. StartRecordAudio captures that previous thread before registering the new one. Inside the new thread, it joins the previous thread for at most 1000 ms before creating its AudioRecord. The join runs on the talk thread, so StartRecordAudio itself stays non-blocking, as it is now. The comment in the talk loop that says no one waits for the thread becomes false, so I rewrite it. The `isRunning` field comment, which calls the flag "the only stop signal", needs the same mending.

The video thread is out of scope here. Stop joins it, and a timed-out join is already documented as a known limit. The identity check alone would not make that case safe anyway, because the video tail destroys the shared decoder.

For a test, call Stop and then Play immediately, and assert that exactly one live thread named "DecodeDisplay-audio" remains shortly after. Also call StopRecordAudio and then StartRecordAudio, and assert that one "DecodeDisplay-talk" thread remains and that it reaches `startRecording` without an error logged. Single Play/Stop and Start/Stop sequences must behave exactly as before.

@@ -43,12 +43,14 @@
 	protected PlayGlCore playercore;
 	protected DisplayHandler displayHandler;
 	/**
-	 * The only stop signal for both loops. It is volatile so the threads see Stop at once.
+	 * The stop signal for both loops. It is volatile so the threads see Stop at once. The audio loop
+	 * also ends as soon as it is no longer the thread held in audioThread, so a quick Stop and Play
+	 * cannot leave an old audio loop running next to the new one.
 	 */
 	private volatile boolean isRunning = false;
 	private Thread videoThread;
-	private Thread audioThread;
-	private Thread recordAudioThread;
+	private volatile Thread audioThread;
+	private volatile Thread recordAudioThread;
 	private volatile boolean isRecordAudio = false;
 	private LysH264Decode decoder;
 	/**
@@ -115,6 +117,9 @@
 	 */
 	public void Stop() {
 		isRunning = false;
+		// Cleared at once, before the join, so that a Play arriving during the wait registers its
+		// own audio thread and keeps it.
+		audioThread = null;
 		StopRecordAudio();
 		Thread t = videoThread;
 		// Skips the join when Stop is called from the video thread itself, since a thread cannot
@@ -127,7 +132,6 @@
 			}
 		}
 		videoThread = null;
-		audioThread = null;
 		if (displayHandler != null) {
 			displayHandler.sendEmptyMessage(0);
 		}
@@ -387,11 +391,14 @@
 	}
 
 	private void audioLoop() {
+		// Play registers this thread in audioThread before starting it. A later Play replacing it, or
+		// Stop clearing it, ends this loop even if isRunning has become true again meanwhile.
+		Thread self = Thread.currentThread();
 		AudioTrack track = null;
 		g711adec g711 = null;
 		// G.711 output for one frame must fit in this fixed 57600-byte buffer.
 		ByteBuffer pcm = ByteBuffer.allocate(57600);
-		while (isRunning) {
+		while (isRunning && audioThread == self) {
 			TSourceFrame frame = playercore.GetNextAudioFrame();
 			// While voicePause is set, frames are still taken from the core but dropped.
 			if (frame == null || frame.iData == null || playercore.voicePause) {
@@ -444,9 +451,19 @@
 			return;
 		}
 		isRecordAudio = true;
+		// A talk thread from an earlier StartRecordAudio may still be inside its last read and still
+		// hold the microphone.
+		final Thread previous = recordAudioThread;
 		recordAudioThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (previous != null) {
+					try {
+						previous.join(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				int rate = playercore.RecordSamplingRate;
 				int size = playercore.RecordVocSize;
 				AudioRecord record = null;
@@ -457,9 +474,10 @@
 							AudioFormat.ENCODING_PCM_16BIT, Math.max(min, size * 4));
 					record.startRecording();
 					byte[] buf = new byte[size];
-					// Ends once StopRecordAudio clears the flag. No one waits for this thread; it
-					// stops after its current read and then releases the recorder.
-					while (isRecordAudio) {
+					// Ends once StopRecordAudio clears the flag or a newer StartRecordAudio replaces
+					// this thread. It stops after its current read and then releases the recorder;
+					// the next talk thread waits for that before opening the microphone.
+					while (isRecordAudio && recordAudioThread == Thread.currentThread()) {
 						int n = record.read(buf, 0, size);
 						if (n > 0) {
 							playercore.SendPPTAudio(ByteBuffer.wrap(buf, 0, n), 0, n);
@@ -484,8 +502,9 @@
 	}
 
 	public synchronized void StopRecordAudio() {
+		// The thread stays referenced so that the next StartRecordAudio can wait for it to release
+		// the microphone.
 		isRecordAudio = false;
-		recordAudioThread = null;
 	}
 
 	private static void sleep(int ms) {
